The batch draft task handles its category input and the returned taxable rows too loosely. A category list written with spaces, such as "A, B", silently loses every code after the first comma. A list that names the same category twice creates that category's draft sub-tasks twice. A taxable row that carries a null dgcategory value makes the whole parameter build fail instead of just being ignored. Each requested category should produce its sub-tasks exactly once, however the list is written, and rows without a category must not stop the task.

Right now buildTaskParams splits the category parameter on commas and passes each piece straight to DraftCateGory.valueOfCode. Any piece that does not resolve is dropped. The result goes into an ArrayList, so it keeps every resolved entry, in order and with repeats. That list drives two things: categorySet, which is sent to the TaxableListService query, and the loop that calls TaskMessageBuilder.buildSonDraftTaskMessageByList once per entry, appending to the shared subTasks list.

The first weakness is whitespace. After a split on ",", a value like "A, B" gives the pieces "A" and " B". Codes are almost certainly stored without leading blanks, so " B" probably fails to resolve and is dropped quietly, as the existing comment says unknown codes are. A user who typed a readable, space-separated list gets a task for the first category only and no sign that the others were ignored. An empty piece, as in "A,,B", is also sent to valueOfCode for no reason.

The second weakness is repetition. Take "A,A", assuming A is a valid code. Today categorys becomes [X, X] for the matching constant X, and categorySet holds X's category string twice. The loop then runs twice for X and passes the same grouped list from taxableMap both times. So the builder appends X's sub-tasks to subTasks twice, and every organisation's draft for that category is scheduled twice. The same happens if two different codes resolve to the same constant.

The third weakness is in the grouping. The classifier is taxable.getOrDefault("dgcategory", ""). getOrDefault returns the default only when the key is absent. When the key is present with a null value, it returns null. Collectors.groupingBy does not accept a null key and throws a NullPointerException saying the element cannot be mapped to a null key. A single row like {org: 1, draftstatus: DRAFTSTATUS_WBZ, dgcategory: null} therefore aborts the whole build, even though the comment says uncategorised rows just land in the "" group. A row returned as a map from a query service can easily carry a null for an empty column, so this is a realistic case and not a theoretical one.

For the category list, I want one place that turns the raw parameter into a distinct, ordered list. I'll move the parsing into a private method. A blank parameter still returns Arrays.asList(DraftCateGory.values()), exactly as now. Otherwise each piece is trimmed with StringUtils.trim, and empty pieces are skipped. Resolved constants are collected in a LinkedHashSet, so the first occurrence keeps its position and later repeats vanish. The set is copied into a new ArrayList for the caller. I prefer LinkedHashSet to calling stream().distinct() afterwards because the loop already exists and the set states the intent directly. Keeping insertion order matters because the order of subTasks follows the order the user wrote, and there is no reason to change that.

I considered making the loop over categorys skip a category it has already handled, but that would leave the duplicate in categorySet, which goes to the remote query. The cleaner fix is to make sure the list never contains duplicates, so the query and the loop see the same clean input. Unknown codes are still dropped silently, as before. If every code is unknown, categorys is empty, categorySet is empty and no sub-tasks are built, which matches what happens today. I am not turning that into an error because callers may depend on the current lenient behaviour.

For the grouping, I'll add a small static key function. It reads dgcategory and returns "" when the value is null or absent, and String.valueOf of the value otherwise. The grouped map's key type then becomes String, which matches what taxableMap.get(draftCateGory.getCategory()) looks up. Using the string form also means a non-String value with the same text as a category code still matches. A plain getOrDefault would have compared it by equals against a String and missed. The comment above the grouping needs to say missing or null, since both now fall into the "" group.

Nothing outside the method's inputs and outputs changes. The parameter keys, the fixed task metadata, the executeType default, the userid and executeTime handling and the shape of subTasks all stay as they are. A category with no rows still passes null to the builder, so that comment stays true. The file-header comment describes the splitting of category codes. I'll extend it to say the codes are trimmed and deduplicated, so it is still accurate.

Example one: the parameter "A, B, A" with A and B valid and resolving to constants X and Y. Today the pieces are "A", " B" and " A". Only "A" probably resolves, so categorys is [X] and Y is lost without notice. With the change, the trimmed pieces "A", "B" and "A" resolve to X, Y, X, and the set keeps [X, Y]. The query receives both category strings, and the loop builds sub-tasks once for X and once for Y.

Example two: the query returns two rows that pass the org and status filter, one with dgcategory equal to X's category and one with dgcategory null. Today the second row throws inside groupingBy and no parameters are returned. With the change, the first row is grouped under X's category and the second under "". The loop finds X's rows and ignores the "" group, as the comment always intended.

A test should cover several cases. First, "A, B" yields two categories. Second, "A,A" and a trailing comma yield one category with its sub-tasks built once. Third, a blank parameter still yields every DraftCateGory. Fourth, a parameter made only of unknown codes yields no sub-tasks. For the grouping, a row with an explicit null dgcategory and a row with no dgcategory key should both be ignored without an exception, while a normal row still reaches its category.

The only new imports are LinkedHashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. StringUtils is already imported from commons-lang, and trim, isBlank and isEmpty all exist there.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for a batch draft-generation task. It splits the comma-separated
- * category codes, or takes every DraftCateGory when none are given, and resolves organizations
+ * category codes, trimmed and without repeats, or takes every DraftCateGory when none are given,
+ * and resolves organizations
  * through BatchGenerateTaskOrgQueryHelper. It then queries the taxable list through the bdtaxr
  * TaxableListService. Rows with an org and the DRAFTSTATUS_WBZ draft status are grouped by
  * category, and TaskMessageBuilder appends each category's sub-task messages to one shared list.
@@ -13,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,21 +45,12 @@
 
     @Override
     public Map<String, Object> buildTaskParams(RequestContext requestContext, Map<String, Object> map) {
-        // Category codes come comma-separated; a code that valueOfCode cannot resolve returns null
-        // and is silently dropped, so "A,unknown" yields only A's category.
+        // Category codes come comma-separated; each code is trimmed, blank entries are skipped and
+        // a category named more than once is kept only once, so its sub-tasks are built once. A
+        // code that valueOfCode cannot resolve is silently dropped, so "A,unknown" yields only A's
+        // category.
         String categoryParam = (String)map.get("category");
-        List<DraftCateGory> categorys = new ArrayList<>();
-        if(StringUtils.isNotBlank(categoryParam)){
-            String[] categoryArray = categoryParam.split(",");
-            for(String category: categoryArray){
-               DraftCateGory draftCateGory = DraftCateGory.valueOfCode(category);
-                if(null != draftCateGory){
-                    categorys.add(draftCateGory);
-                }
-            }
-        } else {
-            categorys = Arrays.asList(DraftCateGory.values());
-        }
+        List<DraftCateGory> categorys = parseCategories(categoryParam);
         List<String> orgList = BatchGenerateTaskOrgQueryHelper.getOrgList(map);
         Date executeTime = new Date();
         // Without an executeTime string the task runs against the current moment.
@@ -77,9 +71,9 @@
         List<Map<String, Object>> taxableList = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr",
                 "TaxableListService", "queryTimely", new Object[]{orgCollect,null,categorySet,executeTime,1});
         // Rows lacking an org or not in the DRAFTSTATUS_WBZ draft status are discarded before
-        // grouping; rows without a dgcategory key fall into the "" group, which no category
-        // matches.
-        Map<Object, List<Map<String, Object>>> taxableMap = taxableList.stream().filter(taxable -> null != taxable.get("org")&&Objects.equals(taxable.get("draftstatus"), TaxableListDto.DRAFTSTATUS_WBZ)).collect(Collectors.groupingBy(taxable -> taxable.getOrDefault("dgcategory", "")));
+        // grouping; rows whose dgcategory is missing or null fall into the "" group, which no
+        // category matches.
+        Map<String, List<Map<String, Object>>> taxableMap = taxableList.stream().filter(taxable -> null != taxable.get("org")&&Objects.equals(taxable.get("draftstatus"), TaxableListDto.DRAFTSTATUS_WBZ)).collect(Collectors.groupingBy(BatchDraftTask::categoryKey));
         for(DraftCateGory draftCateGory:categorys){
             // A category with no matching rows passes null to the builder rather than an empty
             // list.
@@ -111,4 +105,36 @@
         TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByIsTaxpayer();
         return taxResult.getData().stream().map(o -> o.getString("taxorg.id")).collect(Collectors.toList());
     }
+
+    /**
+     * Resolves the comma-separated category codes into distinct categories, in the order they are
+     * first written. Codes are trimmed, blank entries are skipped and a code that valueOfCode
+     * cannot resolve is dropped. A blank parameter selects every DraftCateGory.
+     */
+    private List<DraftCateGory> parseCategories(String categoryParam) {
+        if (StringUtils.isBlank(categoryParam)) {
+            return Arrays.asList(DraftCateGory.values());
+        }
+        Set<DraftCateGory> categorys = new LinkedHashSet<>();
+        for (String category : categoryParam.split(",")) {
+            String code = StringUtils.trim(category);
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            DraftCateGory draftCateGory = DraftCateGory.valueOfCode(code);
+            if (null != draftCateGory) {
+                categorys.add(draftCateGory);
+            }
+        }
+        return new ArrayList<>(categorys);
+    }
+
+    /**
+     * Grouping key of a taxable row. A missing or null dgcategory maps to "", which no category
+     * matches; any other value is compared by its string form so it lines up with getCategory.
+     */
+    private static String categoryKey(Map<String, Object> taxable) {
+        Object dgcategory = taxable.get("dgcategory");
+        return null == dgcategory ? "" : String.valueOf(dgcategory);
+    }
 }
